The close buttons of the score table dialog and the score detail dialog use verbose anonymous listener objects, whose click parameter hides the dialog's own `view`. Make both handlers short and free of that shadowing, so they are easier to read, without changing how the dialogs close.

Both close buttons get an `object` expression that implements `View.OnClickListener` only to run one guarded `dismiss()`. The override declares a parameter named `view`, the same name as the inflated layout on whose close view `setOnClickListener` is being called. Neither body uses that parameter, so it only makes a reader check which `view` is meant. The actual behaviour, a check on `isFinishing` followed by a dismiss, sits two levels deep inside boilerplate.

`View.OnClickListener` is a Java interface with a single method, so Kotlin accepts a lambda directly in `setOnClickListener`. That removes both the wrapper and the shadowing parameter, and no import is needed. I considered capturing each dialog in a local variable to get rid of `tabDialog!!` and `scoreLogDialog!!` as well, but that would change behaviour. The handlers read the fields at click time, so if two table dialogs were ever stacked, the close button of the older one would dismiss the newer one. A captured local would dismiss its own dialog instead. That is a separate decision, so the field reads stay, and so does the comment that explains the one on `tabDialog`.

The results are the same for each input. With `isFinishing` false, a tap on `integral_dialog_close_view` calls `tabDialog!!.dismiss()` under the present code and under the lambda. With `isFinishing` true, both do nothing. The same holds for `integral_score_log_dialog_close` and `scoreLogDialog`. The `activity!!` assertion also stays, so a click while the fragment has no activity fails just as it does today.

Nothing changes for callers, because only the form of the two listeners differs. A test worth having would open each dialog, click its close view and assert that the dialog is no longer showing. A second case with a finishing activity would pin down that the click leaves the dialog alone.

@@ -192,15 +192,13 @@
             }
             view.integral_dialog_recycle_view.layoutManager = LinearLayoutManager(activity)
             view.integral_dialog_recycle_view.adapter = IntegralDialogAdapter(activity!!, this)
-            view.integral_dialog_close_view.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(view: View) {
-                    if (!activity!!.isFinishing) {
-                        // Reads the field when the button is clicked, so it dismisses the most
-                        // recently created table dialog.
-                        tabDialog!!.dismiss()
-                    }
-                }
-            })
+            view.integral_dialog_close_view.setOnClickListener {
+                if (!activity!!.isFinishing) {
+                    // Reads the field when the button is clicked, so it dismisses the most
+                    // recently created table dialog.
+                    tabDialog!!.dismiss()
+                }
+            }
             // A new dialog is built on every call, and the field is reassigned before the close
             // listener can run.
             tabDialog = Dialog(activity!!, R.style.Custom_Progress)
@@ -220,14 +218,11 @@
         view.integral_score_log_dialog_title.text = detail.title
         view.integral_score_log_dialog_standard.text = String.format(Locale.CHINA, "评比标准：%s", detail.standard)
         view.integral_score_log_dialog_basis.text = String.format(Locale.CHINA, "评比依据：%s", detail.basis)
-        view.integral_score_log_dialog_close.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View) {
-                if (!activity!!.isFinishing){
-                    scoreLogDialog!!.dismiss()
-                }
-            }
-
-        })
+        view.integral_score_log_dialog_close.setOnClickListener {
+            if (!activity!!.isFinishing) {
+                scoreLogDialog!!.dismiss()
+            }
+        }
         scoreLogDialog = Dialog(activity!!, R.style.Custom_Progress)
         scoreLogDialog!!.setContentView(view)
         if (!activity!!.isFinishing) {
